The scan page loses track of its camera preview. When the server accepts a code but no action exists for it, nothing happens and the user is left on a page that does not resume scanning. In other cases scanning resumes too early, behind an open dialog or during a running lookup.

The page should handle one scan at a time. Decodes that arrive during a lookup or behind a dialog are ignored, and scanning resumes once, after the last dialog closes. If several delayed restarts are requested, only the latest counts. Codes without an action should show "暂不支持该二维码", then resume scanning on dismissal.

The page restarts its preview from several places that know nothing of each other. The not-found dialog and the error dialog call `restartPreview()` when they are dismissed, a failed lookup can post `restartScanRunnable` with a delay of 2500 ms, and a `ScanResult` event with code 2 posts the same runnable. None of them checks whether a dialog is still open or whether a lookup is running.

The clearest gap is in `onSuccess`. `ScanLoginActionFactory.createAction` may return null, and the safe call `scanLoginAction?.handle(...)` then does nothing at all. The existing comment states that this path does not restart the preview. The user has scanned a code, the loading indicator is gone, and the page neither explains anything nor resumes. The other outcomes at least lead somewhere, so this one needs an answer too.

The second gap is timing. Suppose an event with code 2 arrives at 0 ms and an event with code 3 arrives at 1000 ms. Today the runnable fires at 2500 ms and restarts the preview behind the dialog that the second event opened. If the user closes that dialog at 5000 ms, the preview restarts again. If the user closes it at 2000 ms instead, the preview restarts at once, and the leftover runnable restarts it a second time at 2500 ms, perhaps just as a new code is being looked up.

Stacked dialogs have a similar problem. `showMessageDialog` opens a new dialog whenever it is called, so two events with code 3 in quick succession probably leave two dialogs on screen. Dismissing the upper one runs `restartPreview()` while the lower one still covers the camera. Because `onScanQRCodeSuccess` has no check either, a blank decode behind a dialog adds yet another not-found dialog.

All of these cases come down to one missing decision: whether the page is free to scan. I want that decision in one private function, `resumeScan()`, which the dialog callbacks and the delayed runnable both go through. It first drops any older restart, then looks at two counters, `runningRequestCount` and `openDialogCount`, and calls `restartPreview()` only when both are zero.

The two blocking states need different treatment. When a dialog is open, the request to restart is remembered in `restartHeld` and honoured when the last dialog closes, because a dialog opened with a null `onDismissCallback` would otherwise swallow it. When a lookup is running, the request is simply dropped, because the answer to that lookup decides what happens next. Remembering it there would risk restarting the camera just before the answer opens its own dialog.

I considered removing the pending runnable inside `showErrorDialog` and `showNotFoundDialog` only. That would cover the sequence of code 2 followed by code 3, but it misses the reverse order, stacked dialogs and dialogs that other classes open through the public `showMessageDialog`. Counting inside `showMessageDialog` covers every dialog that goes through it, and its signature stays as it is.

I use counters rather than booleans because both states can overlap. With a boolean, dismissing the upper of two dialogs would mark the page as free while the lower one is still open. `requestQrParams` is also public, so a second lookup could start before the first one ends, and the first `onFinishCall` should not unblock the page on behalf of the second. Increments for lookups sit next to `showLoading()` and decrements next to `dismissLoading()`, so the counter follows the same pairing that the loading indicator already relies on.

The order inside the dismiss listener matters. The counter has to drop before `onDismissCallback` runs, otherwise the page's own callback would see its own dialog as still open and hold the restart. After the callback, the listener checks `restartHeld` with a count of zero, which serves dialogs without a callback. When the callback has already gone through `resumeScan()` and restarted the preview, the flag is cleared, so no second restart follows.

With the new behaviour, the first example runs differently. The runnable fires at 2500 ms, finds `openDialogCount` at 1 and sets `restartHeld`. Closing the dialog at 5000 ms lowers the count to 0 and restarts the preview exactly once. If the dialog closes at 2000 ms, `resumeScan()` removes the pending runnable and restarts immediately, and nothing more happens at 2500 ms. For a null action, the user now sees "暂不支持该二维码" with the usual confirm button, and dismissal resumes scanning.

A decode that arrives while the page is blocked should be ignored, but the scanner may have stopped itself after delivering it. For that reason `onScanQRCodeSuccess` calls `resumeScan()` before returning. Behind a dialog this records a held restart, and during a lookup it changes nothing about what the answer does. In both cases the decoded text does not reach the base class and no extra dialog opens.

Delayed restarts also become exclusive. `resumeScanLater()` removes the earlier posting before it posts again, so two events with code 2 at 0 ms and 1000 ms lead to one restart at 3500 ms instead of two at 2500 ms and 3500 ms. I keep the literal 2500 as the direct argument in that one function, since I would have to check the parameter type of `runOnMainThreadDelay` before moving it into a constant.

Two assumptions deserve a check. The counting relies on each shown dialog reporting its dismissal exactly once; the comment on `showMessageDialog` says that the callback fires whenever the dialog is dismissed, which supports this, but the dialog class itself should be looked at. I also assume that the task callbacks, the dialog listener and the decode callback all run on the main thread, which is probably so because they touch the UI. Classes that call `restartPreview()` directly would still bypass the new rule.

Tests should pin down the sequences rather than the single calls. I would cover a null action leading to the dialog and one restart, code 2 followed by code 3 with the dialog closed before and after 2500 ms, two stacked dialogs with a restart only after the second dismissal, and a dialog with a null callback releasing a held restart. A blank and a non-blank decode during a lookup should both be ignored, and with no dialog or lookup active both should behave as they do today.

@@ -2,9 +2,11 @@
  * Scans a QR code, asks the server what the code means and dispatches the result, restarting the
  * camera preview after errors. onScanResult sends the text to requestQrParams, which shows loading
  * around a background fetchQrParam call. On success, ScanLoginActionFactory builds an action that
- * handles the activity. On failure, the code and message choose between a dialog, a third-party
- * result page or a delayed restart. ScanResult events on the main thread finish the page, restart
- * scanning or show dialogs, and these dialogs restart the preview when dismissed.
+ * handles the activity, and a code without an action is reported in a dialog. On failure, the code
+ * and message choose between a dialog, a third-party result page or a delayed restart. ScanResult
+ * events on the main thread finish the page, restart scanning or show dialogs, and the preview
+ * restarts when the last of these dialogs is dismissed. Only one scan is handled at a time: while a
+ * request runs or a dialog is open, new decode results are ignored and the preview stays as it is.
  */
 package com.brilelia.mkselleros.module.scan.activity
 
@@ -35,6 +37,22 @@
 class ScanCommonActivity : BaseScanActivity<ViewDataBinding>() {
     private val qrService = ScanLoginApi()
 
+    /**
+     * Number of fetchQrParam requests that have started and not finished yet.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Number of dialogs opened by showMessageDialog that have not been dismissed yet.
+     */
+    private var openDialogCount = 0
+
+    /**
+     * True when a restart was requested behind an open dialog. The restart is made up for when the
+     * last dialog is dismissed.
+     */
+    private var restartHeld = false
+
     override fun onScanResult(result: String) {
         requestQrParams(result)
     }
@@ -42,6 +60,9 @@
     /**
      * The callback runs from the dismiss listener, so it fires whenever the dialog is dismissed,
      * including by its single button.
+     *
+     * An open dialog blocks scanning. A restart requested in the meantime is held back and runs
+     * after the callback of the last open dialog, even if that dialog has no callback.
      */
     fun showMessageDialog(message: String, confirmString: String, onDismissCallback: (() -> Unit)?) {
         MessageDialogFragment.builder()
@@ -49,19 +70,33 @@
                 .buttonTexts(confirmString)
                 .build().apply {
                     setOnButtonClickListener(DismissOnClickListener())
-                    setOnDismissListener { onDismissCallback?.invoke() }
+                    setOnDismissListener {
+                        // Count down first, so that the callback does not see its own dialog as
+                        // still open.
+                        openDialogCount--
+                        onDismissCallback?.invoke()
+                        if (restartHeld && openDialogCount == 0) {
+                            resumeScan()
+                        }
+                    }
                 }.showAllowStateLoss(supportFragmentManager, "showScanScene")
+        openDialogCount++
     }
 
     fun requestQrParams(qrCode: String) {
         submitTask(object : ApiTask<QRParamResp>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<QRParamResp>>) {
                 super.onBeforeCall(task)
+                runningRequestCount++
+                // The answer to this request decides how scanning goes on, so restarts requested
+                // before it no longer apply.
+                cancelRestart()
                 showLoading()
             }
 
             override fun onFinishCall(result: ApiResult<QRParamResp>) {
                 super.onFinishCall(result)
+                runningRequestCount--
                 dismissLoading()
             }
 
@@ -88,7 +123,7 @@
                         if (!NetworkHelper.isConnected) {
                             "网络未连接".toast()
                         }
-                        ThreadUtils.runOnMainThreadDelay(restartScanRunnable, 2500)
+                        resumeScanLater()
                     }
 
                 } else {
@@ -102,10 +137,14 @@
 
             override fun onSuccess(result: ApiResult<QRParamResp>) {
                 super.onSuccess(result)
-                // When createAction returns null, nothing happens here and the preview is not
-                // restarted by this path.
+                // When createAction returns null, the app has no use for this code. The dialog says
+                // so and scanning resumes when it is dismissed.
                 val scanLoginAction = ScanLoginActionFactory.createAction(result.data(), qrCode)
-                scanLoginAction?.handle(this@ScanCommonActivity)
+                if (scanLoginAction == null) {
+                    showErrorDialog("暂不支持该二维码")
+                } else {
+                    scanLoginAction.handle(this@ScanCommonActivity)
+                }
             }
         })
     }
@@ -114,26 +153,72 @@
      * Kept as one instance so the same runnable posted with a delay can be removed in onDestroy.
      */
     private val restartScanRunnable = Runnable {
+        resumeScan()
+    }
+
+    /**
+     * True while a request runs or a dialog is open, so that no new scan may start.
+     */
+    private fun isScanBlocked(): Boolean {
+        return runningRequestCount > 0 || openDialogCount > 0
+    }
+
+    /**
+     * Restarts the preview if the page is free to scan. Behind an open dialog the restart is held
+     * until the last dialog is dismissed. During a request it is dropped, because the answer to the
+     * request decides how scanning goes on.
+     */
+    private fun resumeScan() {
+        cancelRestart()
+        if (runningRequestCount > 0) {
+            return
+        }
+        if (openDialogCount > 0) {
+            restartHeld = true
+            return
+        }
         restartPreview()
+    }
+
+    /**
+     * Requests a restart after 2500 ms. It replaces any restart requested earlier.
+     */
+    private fun resumeScanLater() {
+        cancelRestart()
+        ThreadUtils.runOnMainThreadDelay(restartScanRunnable, 2500)
+    }
+
+    /**
+     * Forgets both the delayed restart and the one held by a dialog.
+     */
+    private fun cancelRestart() {
+        ThreadUtils.removeFromMainThread(restartScanRunnable)
+        restartHeld = false
     }
 
     private fun showNotFoundDialog() {
         showMessageDialog("未发现二维码", AppContext.getString(R.string.iknow)) {
-            restartPreview()
+            resumeScan()
         }
     }
 
     private fun showErrorDialog(errorMsg: String) {
         showMessageDialog(errorMsg, "确认") {
-            restartPreview()
+            resumeScan()
         }
     }
 
     /**
      * Blank decode results show the not-found dialog. Only non-blank results reach the base class
-     * handling.
+     * handling. Results that arrive while scanning is blocked are ignored.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (isScanBlocked()) {
+            // The scanner may have stopped after this result, so a restart is requested for the
+            // time when the open dialogs are gone.
+            resumeScan()
+            return
+        }
         if (result.isNullOrBlank()) {
             showNotFoundDialog()
         } else {
@@ -170,12 +255,13 @@
     fun onEvent(event: ScanResult) {
         // Code 1 finishes the page, 2 restarts the preview after 2500 ms, 3 shows the event
         // message (empty when null), and 4 shows an update prompt. Other codes are ignored.
+        // The restart for code 2 waits for open dialogs and gives way to a running request.
         when (event.code) {
             1 -> {
                 finish()
             }
             2 -> {
-                ThreadUtils.runOnMainThreadDelay(restartScanRunnable, 2500)
+                resumeScanLater()
             }
             3 -> {
                 showErrorDialog(event.message ?: "")
